The classification text type dialog offers three bare labels (text file, folder, TRS file) and nothing more. A user who is unsure what "文件夹（其中的文本文件）" or "TRS文件" means has nowhere to look before committing to a choice. The dialog should explain each kind briefly inside the dialog itself. The explanation should always match the option that is currently selected, including the default selection when the dialog opens. Confirming or cancelling must still return exactly the same index values as today.

Today the panel builds one JRadioButton per entry of TextTypeList, groups them in a ButtonGroup, and lays them out in a single GridLayout column with a titled border in the centre of a BorderLayout. The OK and cancel buttons sit in the south. The labels are the only information the user gets. The three kinds differ in ways the labels do not spell out, and the folder entry only hints in brackets that it means the text files inside the folder. The dialog is the single point where the user commits to one loader, so explaining the kinds belongs here and not in a separate help page.

The simplest grounded approach is a second string table parallel to TextTypeList, indexed the same way. The class already relies on the rule that a button's array index is its return value, so a parallel description array fits that rule. I call it TextTypeDescList. I keep the texts short and neutral: what each kind loads, without promising details of the loading code such as recursion into subfolders or encodings. I cannot confirm those details from this class.

The descriptions need a place to be shown. I want a read-only, wrapping JTextArea below the radio buttons, inside its own titled border "类型说明" in the same compound border style the type panel uses. I set it non-editable, non-focusable and non-opaque, so it reads as a label and Tab traversal keeps moving between the radio buttons and the OK/cancel buttons. I give it 3 rows and 24 columns. That fixes its preferred size, so the pack() in setDialogProperty produces a stable dialog size no matter which description is showing, and the dialog does not jump when the selection changes. setDialogProperty also makes the dialog non-resizable, which is one more reason not to size the area by its content.

For the layout, the centre of the panel becomes a small BorderLayout panel with the type panel in its north and the description panel in its centre. The button panel stays in the south as before. Putting the type panel in the north keeps the radio buttons at their natural height. The extra space, if any, goes to the description area, which is where wrapping text can use it.

To keep the description in step with the selection, the radio buttons need a listener. The class already implements ActionListener and routes the OK and cancel buttons through actionPerformed, so I register this panel on every radio button in the same loop that creates them. In actionPerformed, a source that is a JRadioButton now triggers a description refresh. The OK and cancel branches stay first, so their behaviour does not move. A JRadioButton fires its action after its selected state has changed, so a refresh read inside that event sees the new selection.

I prefer this to an ItemListener. ItemListener fires twice per change (deselect and select) and would add a second listener interface to a class that otherwise handles everything in one place. Action events do not fire on programmatic setSelected calls, though. setDefault selects the first button in code, so setDefault has to call the refresh itself. That is the one path the listener cannot cover, and it is the path that runs every time showDialog opens the dialog, so it matters most.

The selection lookup currently lives inline in the OK branch of actionPerformed: start at -1 and take the first selected index. The description refresh needs exactly the same lookup, so I pull it out into a private getSelectedTextType method that returns the selected index or -1. Both the OK branch and the refresh use it. The OK branch then becomes value = getSelectedTextType(), which returns the same numbers as the old loop for every state of the buttons. A test should pin this down: with the folder button selected, confirming still yields 1, and cancelling still yields -1.

If no button is selected, the refresh clears the text area by passing null to setText, which JTextArea treats as removing the old text. After setDefault one button is always selected, so the case is mostly theoretical. I still prefer a defined result to an index-out-of-range on TextTypeDescList[-1].

As a small extra, I also set each radio button's tooltip to its description. The tooltip comes from the same table, so it costs nothing to keep consistent. A user who hovers over an option they have not selected yet can read about it without clicking.

Walking through an example: the dialog opens, and setDefault selects 文本文件 and sets value to -1. Today the user sees three labels and an empty explanation space does not exist. After the change, the description area reads "从所选的文本文件中载入待分类的文本。" at once, because setDefault calls the refresh before pack() and before the dialog becomes visible. The user then clicks 文件夹（其中的文本文件）. Today nothing else happens. After the change, actionPerformed receives the radio button as source and the area switches to "载入所选文件夹中的文本文件作为待分类的文本。". Pressing OK gives value = 1 in both versions, and the caller that passes "分类文本类型选择" as the title and checks the returned int sees no difference.

A second example covers reuse. The panel instance is static and shared, so the next showDialog call adds the same panel to a fresh JDialog. If the user chose TRS last time, the buttons and the description would still show TRS before setDefault runs. setDefault resets the selection to index 0 and now also resets the description, so the two cannot disagree when the dialog reappears. Closing the window with the title bar still leaves value at -1, because nothing in the new code sets value to anything other than -1 except the OK branch.

A few comments have to follow along. The comment in init says layoutPanel reads the radio buttons made in initElement. It now also reads the description area, which must exist before layoutPanel runs. Creating the area in initElement satisfies that, since init probably calls initElement through super.init() before layoutPanel, as the existing comment implies. The comment in initElement about button indices gains a note that the buttons also report to this panel. The setDefault javadoc mentions that the description is refreshed. The file header and the class javadoc mention the description, so a reader learns the dialog now carries explanations.

Imports need only javax.swing.JTextArea. JRadioButton is already imported for the instanceof check, and BorderFactory, JPanel and BorderLayout are already in use for the new description panel.

For tests, I would check three things. After showDialog's reset, the description text equals TextTypeDescList[0]. Firing a click on each radio button sets the matching description. getValue after OK equals the clicked index, and after cancel it equals -1.

@@ -2,7 +2,8 @@
  * Shows a modal choice among three kinds of classification text and reports the pick as an index
  * into TextTypeList, or -1. showDialog builds the panel once, resets it with setDefault, puts it
  * into a fresh dialog and waits while it is visible. actionPerformed stores the result in value
- * and hides the window, after which showDialog reads value through getValue.
+ * and hides the window, after which showDialog reads value through getValue. Below the choices a
+ * short description explains the currently selected kind and follows every change of selection.
  */
 package com.calbedor.ckm.client.ui.dialog.ckm.fd.cat;
 
@@ -24,9 +25,11 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 
 /**
  * 分类文本类型选择对话框：文本文件、文件夹、TRS文件
+ * 选项下方显示当前所选类型的说明，随选择变化而更新
  */
 public class LoadCatTextTypeDialogPanel extends DialogPanel implements ActionListener {
 
@@ -42,8 +45,17 @@
 	 */
 	private static final String[] TextTypeList = {"文本文件", "文件夹（其中的文本文件）", "TRS文件"};
 
+	/**
+	 * 分类文本类型说明，与TextTypeList一一对应
+	 */
+	private static final String[] TextTypeDescList = {
+			"从所选的文本文件中载入待分类的文本。",
+			"载入所选文件夹中的文本文件作为待分类的文本。",
+			"从所选的TRS格式文件中载入待分类的文本。"};
+
 	private JRadioButton[] jRB_TextTypeList;//分类文本类型
 	private ButtonGroup buttonGroup_TextType;
+	private JTextArea jTA_TextTypeDesc;//所选类型的说明
 
 	/**
 	 * 选择结果：0 文本文件，1 文件夹，2 TRS文件，-1 取消
@@ -56,8 +68,8 @@
 	@Override
 	protected void init() {
 		super.init();
-		// layoutPanel reads the radio buttons made in initElement, so those buttons must already
-		// exist at this point.
+		// layoutPanel reads the radio buttons and the description area made in initElement, so
+		// those components must already exist at this point.
 		layoutPanel();
 	}
 
@@ -71,12 +83,21 @@
 		jBut_Cancel.addActionListener(this);
 		buttonGroup_TextType = new ButtonGroup();
 		// There is one radio button per entry, in the same order, so a button's array index is the
-		// value returned for it. The ButtonGroup keeps at most one button selected.
+		// value returned for it. The ButtonGroup keeps at most one button selected. Each button also
+		// reports clicks to this panel so that the description follows the selection.
 		jRB_TextTypeList = new JRadioButton[TextTypeList.length];
 		for (int i = 0; i < TextTypeList.length; i++) {
 			jRB_TextTypeList[i] = new JRadioButton(TextTypeList[i]);
+			jRB_TextTypeList[i].setToolTipText(TextTypeDescList[i]);
+			jRB_TextTypeList[i].addActionListener(this);
 			buttonGroup_TextType.add(jRB_TextTypeList[i]);
 		}
+		jTA_TextTypeDesc = new JTextArea(3, 24);
+		jTA_TextTypeDesc.setEditable(false);
+		jTA_TextTypeDesc.setFocusable(false);
+		jTA_TextTypeDesc.setLineWrap(true);
+		jTA_TextTypeDesc.setWrapStyleWord(true);
+		jTA_TextTypeDesc.setOpaque(false);
 	}
 
 	/**
@@ -90,7 +111,14 @@
 		for (int i = 0; i < jRB_TextTypeList.length; i++) {
 			_typePanel.add(jRB_TextTypeList[i]);
 		}
-		add(_typePanel, BorderLayout.CENTER);
+		JPanel _descPanel = new JPanel(new BorderLayout());
+		_descPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10),
+				BorderFactory.createTitledBorder("类型说明")));
+		_descPanel.add(jTA_TextTypeDesc, BorderLayout.CENTER);
+		JPanel _centerPanel = new JPanel(new BorderLayout());
+		_centerPanel.add(_typePanel, BorderLayout.NORTH);
+		_centerPanel.add(_descPanel, BorderLayout.CENTER);
+		add(_centerPanel, BorderLayout.CENTER);
 		JPanel _butPanel = CreatePanel.createFlowLayoutPanel(FlowLayout.CENTER, 5, 5);
 		_butPanel.add(jBut_Sure);
 		_butPanel.add(jBut_Cancel);
@@ -101,28 +129,48 @@
 	public void actionPerformed(ActionEvent e) {
 		Object _obj = e.getSource();
 		if (_obj == jBut_Sure) {
-			// Starts at -1 and takes the index of the first selected button. After setDefault one
+			// Takes the index of the selected button, or -1 if none is selected. After setDefault one
 			// button is always selected, so picking the folder entry yields 1.
-			value = -1;
-			for (int i = 0; i < jRB_TextTypeList.length; i++) {
-				if (jRB_TextTypeList[i].isSelected()) {
-					value = i;
-					break;
-				}
-			}
+			value = getSelectedTextType();
 			GetRootWindow.getRootWindow(this).setVisible(false);
 		} else if (_obj == jBut_Cancel) {
 			value = -1;
 			GetRootWindow.getRootWindow(this).setVisible(false);
-		}
-	}
-
-	/**
-	 * 恢复默认状态：选中文本文件，结果为取消
+		} else if (_obj instanceof JRadioButton) {
+			// 选择变化时更新说明
+			updateTextTypeDesc();
+		}
+	}
+
+	/**
+	 * 恢复默认状态：选中文本文件，结果为取消，说明随之更新
 	 */
 	private void setDefault() {
 		jRB_TextTypeList[0].setSelected(true);
 		value = -1;
+		// setSelected does not fire an action event, so the description is refreshed here
+		updateTextTypeDesc();
+	}
+
+	/**
+	 * 获取当前选中的分类文本类型
+	 * @return 选中按钮的索引，没有选中时为-1
+	 */
+	private int getSelectedTextType() {
+		for (int i = 0; i < jRB_TextTypeList.length; i++) {
+			if (jRB_TextTypeList[i].isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按当前选中的类型更新说明，没有选中时清空说明
+	 */
+	private void updateTextTypeDesc() {
+		int _index = getSelectedTextType();
+		jTA_TextTypeDesc.setText(_index < 0 ? null : TextTypeDescList[_index]);
 	}
 
 	/**
